In the automation list, removing a scenario means opening it in the edit screen and asking for deletion there. That is a long way round when someone only wants to clear out a few old scenarios. Holding a row should offer to remove that scenario straight from the list. The user must still confirm first, and the question should show the name as the row displays it, so that a press on the wrong row is noticed. Holding a row should then no longer open the editor on release. A normal tap, the rename area and deletion from the edit screen keep working as they do.

The row has one listener of its own for the whole surface, a click listener that starts `ActivityNTR21EditScenario` with the scenario and the MAC. Removal is reached only when that screen comes back with `RESULT_OK` and a `Delete` extra set to true. Only then does the result callback build a dialog and, on confirmation, call `Remove` with the `Index` extra. The list already holds everything needed for the same call, because each bound row has its scenario and therefore its index.

With no long-press handler on the row, Android treats a held press as an ordinary click once the finger lifts. Take a row for a scenario with index 7 named "Evening". Holding it today opens the editor on release, exactly as a tap does. With the new handling, holding it shows the existing removal question with "Evening" beneath it, and pressing the positive button calls `Remove(7)`. Dismissing the dialog sends nothing.

A long press suits this better than a delete icon in each row. An icon would need a layout change and would sit among controls that already take touches, where a stray tap is easy. A long press is a familiar gesture for acting on a list item and leaves the plain tap alone. It also needs no new text, since the question and the button label already exist as string resources and are used for deletion from the editor.

I don't want two copies of the confirmation, so the dialog moves into one method that takes the index and an optional label. The editor path passes the index it reads from the extra, still defaulting to -1, and no label, so its dialog stays as it is: an editor result with `Delete` true and `Index` 3 asks the same question and leads to `Remove(3)`. The row path passes its label, because in a list it is easy to hold the neighbour of the row one meant. Removing the wrong automation is worse than reading one more line.

That label should be what the row actually displays. A scenario with an empty name is drawn with the generic automation text, so passing the raw name would put a blank message under the question. I compute the displayed text once when the row is bound, give it to the name view, and reuse it in the long press. An empty name then shows the generic text in both places, and "Evening" shows as "Evening" in both.

The rename area needs care. A touch on the rightmost part of the name sets `rootOnClick` to false and opens the rename dialog on the initial press, and the listener returns false, so the row may still see the rest of the gesture. The rename dialog taking focus probably cancels a pending long press, but I'd rather not rely on that. The long press therefore checks the same flag: when it is false, the handler only sets it back to true and asks nothing, which mirrors the row click. The handler returns true in both cases, so no click follows the hold and the editor does not open behind the question.

The controls with their own click listeners, such as the enabled mark, the play image and the delay text, take their touches themselves, so holding one of them doesn't reach the row. I think that is right, since they act on something narrower than the scenario as a whole. Whether the condition and execute views let a hold through depends on their own touch handling and still has to be checked on a device.

A test should bind a row, perform a long click, and check that the dialog shows the row's name, that nothing is removed before confirmation, and that confirming removes that row's index. It should also cover an empty name, a long click while `rootOnClick` is false, and a plain click still starting the edit screen. The deletion path through the editor deserves a check too, as it now goes through the shared method.

@@ -4,8 +4,8 @@
  * fills the local list from ScenarioO's current scenarios, binds the adapter and then calls Get();
  * later replies reach the list through that callback. The add button asks for a unique name, keeps
  * it in the name field and starts AddScenarioActivity; the result gets that name and a free index
- * before Add. Tapping a row starts the edit activity, whose result leads to Remove or Edit. The
- * callback is cleared in onDestroyView.
+ * before Add. Tapping a row starts the edit activity, whose result leads to Remove or Edit; a long
+ * press on a row offers to remove that scenario directly. The callback is cleared in onDestroyView.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -82,11 +82,7 @@
 					// A delete request is confirmed first; the index comes from the Index extra
 					// and is -1 when that extra is missing.
 					if (result.getData().getBooleanExtra("Delete", false)) {
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-						alertDialog.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
-						alertDialog.setPositiveButton(getString(R.string.remove), (dialog, which) ->
-								appNTR21.ScenarioO.Remove(result.getData().getIntExtra("Index", -1)));
-						alertDialog.show();
+						confirmRemove(result.getData().getIntExtra("Index", -1), null);
 					} else {
 						// An edit result without a Scenario extra changes nothing.
 						if (result.getData().getSerializableExtra("Scenario") != null) {
@@ -103,6 +99,20 @@
 	 */
 	public AutomationFragment(AppNTR21 appNTR21) {
 		this.appNTR21 = appNTR21;
+	}
+
+	/**
+	 * Asks before removing the scenario with the given index; dismissing the dialog sends nothing.
+	 * The label is shown below the question, and null shows the question alone.
+	 */
+	private void confirmRemove(int index, String label) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(getString(R.string.are_you_sure_to_remove_scenario_));
+		if (label != null)
+			alertDialog.setMessage(label);
+		alertDialog.setPositiveButton(getString(R.string.remove), (dialog, which) ->
+				appNTR21.ScenarioO.Remove(index));
+		alertDialog.show();
 	}
 
 	/**
@@ -270,10 +280,8 @@
 			ScenarioObject.Scenario scenario = getItem(position);
 
 			// An empty name falls back to the generic automation label.
-			if (scenario.getName().length() > 0)
-				holder.textAutomation.setText(scenario.getName());
-			else
-				holder.textAutomation.setText(getString(R.string.automation));
+			String label = scenario.getName().length() > 0 ? scenario.getName() : getString(R.string.automation);
+			holder.textAutomation.setText(label);
 			// A touch on the rightmost 10% of the name opens the rename dialog
 			holder.textAutomation.setOnTouchListener((view, motionEvent) -> {
 				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -371,6 +379,17 @@
 					rootOnClick = true;
 			});
 
+			// Offers to remove this scenario under the name the row displays, unless the rename
+			// area was just touched; in that case the flag is reset and nothing is asked.
+			row.setOnLongClickListener(v -> {
+				if (rootOnClick)
+					confirmRemove(scenario.getIndex(), label);
+				else
+					rootOnClick = true;
+				// Returning true uses up the press, so no row click follows and opens the editor.
+				return true;
+			});
+
 			return row;
 		}
 	}
